Writing many records to an item file means one call per record, and each call commits on its own. A large merge then pays one commit per row, and a failure partway leaves the file half-merged. Callers need a way to store a whole list of records atomically, in one commit.

Today `put` runs a DELETE and an INSERT on the shared `connection`, which is in JDBC's default auto-commit mode. Each statement becomes its own SQLite transaction, so every record costs two commits and two file syncs. The merge import opens a model and calls `model.put(item)` for every record in a list. A failure on record 2 of 3 therefore leaves record 1 written and the rest missing. The caller cannot undo that, because the class exposes no transaction control.

I want to add a bulk method that takes a list of records, turns auto-commit off, calls `put` for each record, and commits once at the end. On any `SQLException` or runtime exception it rolls back and rethrows. Reusing `put` keeps the matching rules in one place: entries match on name and kind, other records on name alone, and the name match ignores case. The DELETE text depends on whether the record is an `Entry`, so one shared pair of prepared statements would not fit anyway. I am not making `put` itself transactional or exposing `connection`. Existing callers should keep exactly today's behaviour, and handing out the connection would let callers break the model's invariants.

The previous auto-commit value is restored in a `finally` block, so later single `put` calls still commit right away. The class never turns auto-commit off elsewhere, so the saved value is probably always true, and `commit` never swallows an outer transaction. An empty list opens and commits an empty transaction, which is harmless. The parameter is named `records` so it does not shadow the `items` field. Like `put`, the new method leaves the loaded list untouched, and the header comment has to say so for both methods.

For example, storing three records where the second violates some constraint currently leaves one row committed. With the bulk method nothing is committed and the exception still reaches the caller. Storing three valid records gives the same rows as three `put` calls, but with a single commit. A test should check both: after a failing batch the row count is unchanged, and after a good batch the rows exist and a following `put` is visible from a fresh connection.

@@ -2,8 +2,8 @@
  * Opens one SQLite file through the sqlite-jdbc driver, reads every row of the items table into
  * memory in the constructor, and keeps the connection open for later writes. Subclasses choose the
  * file name and map each row in item(). The constructor calls item() before any subclass fields
- * are set, so item() must not rely on them. put writes to the file without touching the loaded
- * list.
+ * are set, so item() must not rely on them. put and putAll write to the file without touching the
+ * loaded list; putAll stores a whole list in one transaction.
  */
 package app.core.data.model;
 
@@ -110,6 +110,26 @@
 		}
 	}
 
+	/**
+	 * Stores all records like put, in a single transaction: either every record is stored or, if
+	 * one fails, none is.
+	 */
+	public void putAll(List<? extends Record> records) throws SQLException {
+		boolean autoCommit = connection.getAutoCommit();
+		connection.setAutoCommit(false);
+		try {
+			for (Record record : records) {
+				put(record);
+			}
+			connection.commit();
+		} catch (SQLException | RuntimeException e) {
+			connection.rollback();
+			throw e;
+		} finally {
+			connection.setAutoCommit(autoCommit);
+		}
+	}
+
 	@Override
 	public void close() throws SQLException {
 		connection.close();
